Failures in the attachment service are hard to act on. When inserting, id allocation or deleting fails, the caller gets only the raw exception message, often null. It says nothing about which file, attachment id or batch was involved. Deleting by id has two further faults. An upload path without "gly" crashes with a bare string index error. A stored file that cannot be deleted is silently left behind while its record disappears. Error messages should name the operation and its target, and fall back to the exception type when there is no message. Deletion should refuse clearly in those two cases.

Every write method in this service uses the same pattern. It catches `Exception` and throws `new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(), e.getMessage())`. That passes on the bare message and nothing else. Many failures from a mapper or from the id service carry a message that is terse, technical or simply null. A null gives the caller a BusinessException with no text at all. Even a good message does not say which file was being added, which attachment id was being removed, or how large the batch was. Error handling is the job here, so the messages should carry that context.

I want one small private helper that builds the text. It takes an action description, such as "新增文件记录【a.pdf】", and the exception. It returns the action, then "失败，原因：", then the reason. The reason is the exception's message when `StringUtils.isNotEmpty` accepts it, and the simple class name of the exception otherwise. `StringUtils.isNotEmpty` is already used on strings in `checkIsExistFile`, so I stay with the project's utility. Putting this in one place keeps the wording the same across `add`, `batchSave`, `removeById`, `removeByAgentIdAndAgentType` and `removeByCondition`.

I considered attaching the original exception as a cause instead of enriching the text. The file only ever builds `BusinessException` from a code and a message, and I will not assume a constructor I have not seen. The text is what the caller actually gets, so the text is what I improve.

In `add`, the duplicate-file `OperationException` already has a good user-facing message, "文件名称为【…】的文件已存在, 请不要重复上传！". That branch stays exactly as it is. Only the generic `Exception` branch changes, and it names the file name being added. For example, suppose `objectService.getId` fails with a NullPointerException that has no message. Today the caller receives a BusinessException whose message is null. Afterwards it reads "新增文件记录【a.pdf】失败，原因：NullPointerException". The code and the exception type stay the same, so the `rollbackFor = BusinessException.class` behaviour is unaffected.

`batchSave` has two oddities in its catch blocks. The `OperationException` branch builds a new `OperationException(e.getMessage())`. That throws away the original stack trace for no gain, because the type is the same. It also logs "新增文件记录失败", which is the wording of the single add, not the batch. I rethrow `e` itself and fix the log text to "批量保存文件记录失败". Since `batchSave` already throws a new `OperationException` without a throws clause, it must be unchecked, so a plain `throw e` compiles. The generic branch builds its message with the batch size. The `size` local is scoped inside the try, so I use `accessories.size()`, which is safe because the empty-list case returns early. The failure is logged through the single-argument `LogUtils.info` form the file already uses.

`removeById` has the most serious gap. It computes `uploadFilePath.substring(0, uploadFilePath.lastIndexOf("gly")) + "gly"`. If the configured upload path has no "gly" in it, `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the path is null, `lastIndexOf` throws NullPointerException. Both happen outside the try. As the existing comment says, they propagate unconverted. The caller sees an index error that points at neither the configuration nor the attachment.

Take an upload path of "/data/upload/" and id 5. Today this ends in a StringIndexOutOfBoundsException and the record is not deleted. Afterwards it ends in a BusinessException reading "删除附件【5】失败，原因：上传目录配置中不包含gly目录", and the record is still not deleted. So the outcome for the data is unchanged and only the report improves. I deliberately leave the path itself out of the message, because it is server configuration rather than something the caller needs. The well-formed case keeps its result: "/srv/glyph/GLY_AD/webapps/gly/upload/" still cuts at the last "gly" and yields "/srv/glyph/GLY_AD/webapps/gly".

The second fault in `removeById` is that `file.delete()` returns a boolean the code ignores. If the file exists and is a regular file but cannot be deleted, for example because of permissions or a lock, the record is still deleted. The stored file then stays on disk with no row pointing at it, and nobody can ever clean it up through the service. I make a failed delete throw a BusinessException naming the attachment id and its file name, before the record delete runs. The row survives and the removal can be retried once the file problem is fixed.

This does change behaviour. A caller that used to get a count back in that situation now gets an exception. That is the point, because today's silent success hides lost data. A missing file, or a path that is a directory, still skips the file step and deletes the record, exactly as the condition `file.exists() && file.isFile()` already implies. The comment claiming the record delete runs "whatever delete returns" becomes false, so I rewrite it. I also rewrite the comment about file-step exceptions propagating unconverted, since the known failures there now raise their own BusinessException.

`removeByAgentIdAndAgentType` and `removeByCondition` only get the richer message. The first names the agentType and agentId it was deleting for. The second says it was a conditional delete. I do not try to print the whole `AccessoryRequest`, because I have no reason to think it renders usefully as text. The file header says mapper failures carry "the original message", which is no longer accurate. I update it to describe the prefix, the fallback to the exception type, and the two new refusals in deletion.

A test should pin down several cases. Mock the mapper so `deleteAccessoryById` throws a RuntimeException with a null message, and assert the BusinessException message is "删除附件【7】失败，原因：RuntimeException" for id 7. Set the upload path to one without "gly" and assert that the BusinessException names the id and that `deleteAccessoryById` is never called. Have `batchSave` receive an `OperationException` from the id service and assert that the same instance is rethrown. Finally, confirm that the duplicate-file message in `add` is still exactly the original text.

@@ -3,9 +3,11 @@
  * AccessoryBO, while adds and batch saves first draw primary keys from IIdObjectService under the
  * key "com.minierp.model.Accessory" and then insert. A single add first rejects a file whose name
  * matches the file path of an existing record with the same agent type, agent id and ext id.
- * Deleting by id also removes the stored file from a directory derived from FileProperties. Mapper
- * failures in the write methods are rethrown as BusinessException carrying the
- * INTERNAL_SERVER_ERROR code and the original message.
+ * Deleting by id also removes the stored file from a directory derived from FileProperties, and
+ * refuses with a BusinessException when that directory cannot be derived or the file cannot be
+ * deleted. Mapper failures in the write methods are rethrown as BusinessException carrying the
+ * INTERNAL_SERVER_ERROR code and a message naming the failed operation and its target, followed by
+ * the original message or, when that is empty, the exception type.
  */
 package com.evdalix.erp.service.impl;
 
@@ -80,7 +82,10 @@
             // message, which is the type named in rollbackFor.
             throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
         } catch (Exception e) {
-            throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
+            // Id or insert failures name the file being added, even when the underlying exception
+            // carries no message.
+            throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(),
+                    buildErrorMessage("新增文件记录【" + accessory.getFileName() + "】", e));
         }
         LogUtils.info("----------------------->结束新增文件记录<-----------------------");
         return converter.toAccessoryBO(accessory);
@@ -124,13 +129,14 @@
             insertCount = CollectionUtils.isEmpty(acceList) ? 0 : this.mapper.insertBatchSomeColumn(acceList);
             LogUtils.info("批量保存文件记录成功，数量：{}", insertCount);
         } catch (OperationException e) {
-            // An OperationException is rethrown as a new OperationException keeping only its
-            // message; any other failure becomes a BusinessException.
-            LogUtils.info("新增文件记录失败，原因：{}", e.getMessage());
-            throw new OperationException(e.getMessage());
-        } catch (Exception e) {
+            // An OperationException is rethrown as it is, keeping its stack trace; any other
+            // failure becomes a BusinessException naming the batch size.
             LogUtils.info("批量保存文件记录失败，原因：{}", e.getMessage());
-            throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            String message = buildErrorMessage("批量保存" + accessories.size() + "条文件记录", e);
+            LogUtils.info(message);
+            throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(), message);
         }
 
         LogUtils.info("----------------------->结束批量保存文件记录<-----------------------");
@@ -154,24 +160,33 @@
         if (a != null && a.getFileName() != null && !a.getFileName().equals("")) {
             //上传目录截取至"gly"为止
             String uploadFilePath = this.properties.getUploadFilePath();
-            String uploadFileDir = uploadFilePath.substring(0, uploadFilePath.lastIndexOf("gly")) + "gly";
+            int glyIndex = StringUtils.isNotEmpty(uploadFilePath) ? uploadFilePath.lastIndexOf("gly") : -1;
+            // A missing upload path, or one without "gly", would make substring fail with a bare
+            // index error; the removal stops here instead, before the record is touched.
+            if (glyIndex < 0) {
+                throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(),
+                        "删除附件【" + id + "】失败，原因：上传目录配置中不包含gly目录");
+            }
+            String uploadFileDir = uploadFilePath.substring(0, glyIndex) + "gly";
             // The upload path is cut at its last "gly", the webapps folder, and "gly" is added
             // back, so "/srv/glyph/GLY_AD/webapps/gly/upload/" becomes
             // "/srv/glyph/GLY_AD/webapps/gly". The file name is appended with no separator added.
             File file = new File(uploadFileDir + a.getFileName());
-            // Only an existing regular file is deleted, and the record delete below runs whatever
-            // delete returns.
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
-        }
-        try {
-            // Only the database delete is wrapped, so exceptions from the file step above
-            // propagate unconverted.
+            // Only an existing regular file is deleted. If it cannot be deleted the record is
+            // kept, so the file is not stranded without a record and the removal can be retried.
+            if (file.exists() && file.isFile() && !file.delete()) {
+                throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(),
+                        "删除附件【" + id + "】失败，原因：文件【" + a.getFileName() + "】无法删除");
+            }
+        }
+        try {
+            // The file step above raises its own BusinessException for the failures it knows;
+            // only the database delete is wrapped here.
             int deleteCount = this.mapper.deleteAccessoryById(id);
             return deleteCount;
         } catch (Exception e) {
-            throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
+            throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(),
+                    buildErrorMessage("删除附件【" + id + "】", e));
         }
     }
 
@@ -186,7 +201,8 @@
             int deleteCount = this.mapper.deleteByAgentIdAndAgentType(agentId, agentType);
             return deleteCount;
         } catch (Exception e) {
-            throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
+            throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(),
+                    buildErrorMessage("删除agentType为【" + agentType + "】、agentId为【" + agentId + "】的附件记录", e));
         }
     }
 
@@ -200,7 +216,8 @@
             int deleteCount = this.mapper.deleteByCondition(request);
             return deleteCount;
         } catch (Exception e) {
-            throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
+            throw new BusinessException(ExceptionEnum.INTERNAL_SERVER_ERROR.getCode(),
+                    buildErrorMessage("按条件删除附件记录", e));
         }
     }
 
@@ -233,4 +250,12 @@
         return isExist;
     }
 
+    /**
+     * 拼接失败信息：操作说明 + 失败原因，底层异常没有消息时使用异常类型名称
+     */
+    private static String buildErrorMessage(String action, Exception e) {
+        String reason = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+        return action + "失败，原因：" + reason;
+    }
+
 }
